In the offline MIFARE setup form, the total, alarm and scheduled-open sector counts can only be changed by retyping them. Operators often adjust a count by one or two while watching the sector table, and it is easy to type a combination that leaves no open sector.

Let the up and down arrow keys step each of the three counts by one. Stepping must stay within the field's range and never move into a combination without an open sector. In an empty or invalid field, either arrow should enter the lowest suitable count. Typing must work as before.

The form has three count inputs, all plain U8TextField instances. The total accepts 1 to 22, and the alarm and scheduled-open counts each accept 0 to 21. Their listeners act on key releases, so the only way to change a count is to edit its text. Pressing an arrow key does nothing to the number, because no listener here handles a key press.

That is awkward for small adjustments, and the counts also depend on each other. The "1 open sector" remark beside the 21 bound says that one sector must stay open, but that bound covers only one field at a time. Alarm 10 and scheduled-open 11 are each in range, yet on a card with 12 sectors they leave nothing open. Typing gives no help in avoiding that, whereas a step knows its direction and can simply decline to go further.

I want the arrow keys to work on the existing fields rather than swap them for a JSpinner. The fields carry their own range check, ApCmdU8 values and component names, and the listeners already attached to them expect text fields. A spinner would mean rebuilding all of that for a convenience. A key listener that handles presses sits beside the present ones and leaves the typed path alone.

The shared behaviour goes into one inner class, CountStepper, which holds the field it serves. Up means plus one and down means minus one; any other key passes through untouched. The arrow event is consumed once handled, so an enclosing component does not also react to it, for instance by scrolling. The limits are two small methods, with defaults of 0 and the 22-sector maximum, and each field overrides only the one that depends on its neighbours.

For the alarm count the highest step is the total minus one minus the scheduled-open count, and the scheduled-open count mirrors that. For the total the lowest step is alarm plus scheduled-open plus one. If a neighbour has no valid value yet, I treat the total as 22 and the other two as 0, so the operator can fill in the fields in any order. With everything else empty, the alarm count can climb to 21, which is exactly its field bound.

Take total 5, alarm 2 and scheduled-open 2, with the cursor in the alarm field. Today pressing up leaves the 2 in place, and typing 3 is accepted by the field itself because 3 lies within 0 to 21. With the stepper the highest alarm count is 5 minus 1 minus 2, which is 2, so up keeps the 2 and down gives 1. In the total field, up gives 6, while down stays at 5, since the lowest total there is 2 plus 2 plus 1.

The form can already hold an inconsistent combination that was typed in, so the limits must not make a step jump backwards. Suppose the total is 6, alarm 5 and scheduled-open 3. The alarm limit works out as 2, below the current 5. Clamping would turn an up press into a drop to 2, which is surprising. Instead I check only the limit in the direction of travel: up does nothing, and down gives 4, which moves towards a usable setup. In the total field, up gives 7 and down is refused.

An empty or invalid field has no number to step from, so either arrow enters the lowest suitable count. That is 0 for alarm and scheduled-open, and for the total it is one more than the other two together. An empty total with alarm 2 and scheduled-open 3 therefore becomes 6. The sum can exceed the card if both neighbours hold large typed values: 21 and 21 would ask for 43. I cap the result at 22 so that the stepper never writes a total outside the field's own range.

The stepper only sets the field value. The follow-up work belongs to the release handlers, which fire when the arrow key comes up just as they do after a digit. The shared handler for the two type counts reapplies both of them on a release, and the total's handler probably brings the active rows in line in the same way. I prefer that to a second route into the table. The price is that while a key is held down, the number may run ahead of the table until the key is released.

Setting a value from code is already normal here: setModel fills the total with setValue and a new ApCmdU8, and the stepper uses the same call. The comment in setModel says the key listeners only react to key releases, which stops being true once one of them handles presses. Its point still stands, because loading a model raises no key events at all, so I reword it to say that the listeners only run on key events.

The number 22 would now be needed in several places, as the total's upper bound, as the fallback for a missing total and as the cap. I give it a name, MAX_NUMBER_OF_SECTORS, with the same value, so the range of the total field is unchanged. Nothing public changes either. The wizard controller still creates the panel with its no-argument constructor, and the existing test that loads a model and reads back the sector list presses no keys.

A test should load a model, find the count fields by their names and send them press and release events. It should pin down an ordinary step each way, the refusal at the last combination with an open sector, the total's cap at 22, and the first step in an empty field. The inconsistent start with alarm 5 deserves its own case, because clamping would be the tempting simplification. One more case should check that a digit press leaves the field to its usual typing.

@@ -44,6 +44,11 @@
     private static final Dimension TABLE_SIZE = new Dimension(400, 300);
 
     /**
+     * Highest total sector count the form accepts.
+     */
+    private static final long MAX_NUMBER_OF_SECTORS = 22L;
+
+    /**
      * Each input stays null until its getter first runs; buildPanel reaches every getter from the
      * constructor, so later code such as getResult can read the fields directly.
      */
@@ -146,8 +151,15 @@
         if (numberOfSectorsField == null) {
             // The upper bound of 22 matches the 22 rows the sector table always builds, because
             // setNumberOfActiveSectors uses this value as a row index limit.
-            numberOfSectorsField = new U8TextField(1L, 22L);
+            numberOfSectorsField = new U8TextField(1L, MAX_NUMBER_OF_SECTORS);
             numberOfSectorsField.setName("NumberOfSectorsField");
+            numberOfSectorsField.addKeyListener(new CountStepper(numberOfSectorsField) {
+                @Override
+                long getLowestCount() {
+                    long lowestCount = countOr(getAlarmField(), 0L) + countOr(getScheduledOpenField(), 0L) + 1;
+                    return Math.min(lowestCount, MAX_NUMBER_OF_SECTORS);
+                }
+            });
             numberOfSectorsField.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
@@ -173,6 +185,13 @@
             // isSectorConfigurationValid.
             numberOfAlarmSectorField = new U8TextField(0L, 21L); //1 open sector
             numberOfAlarmSectorField.setName("NumberOfAlarmSectorsField");
+            numberOfAlarmSectorField.addKeyListener(new CountStepper(numberOfAlarmSectorField) {
+                @Override
+                long getHighestCount() {
+                    return countOr(getNumberOfSectorsField(), MAX_NUMBER_OF_SECTORS) - 1
+                            - countOr(getScheduledOpenField(), 0L);
+                }
+            });
             numberOfAlarmSectorField.addKeyListener(new SectorTypeListener());
         }
         return numberOfAlarmSectorField;
@@ -182,6 +201,13 @@
         if (numberOfScheduledOpenSectorsField == null) {
             numberOfScheduledOpenSectorsField = new U8TextField(0L, 21L); //1 open sector
             numberOfScheduledOpenSectorsField.setName("NumberOfScheduledOpenSectorsField");
+            numberOfScheduledOpenSectorsField.addKeyListener(new CountStepper(numberOfScheduledOpenSectorsField) {
+                @Override
+                long getHighestCount() {
+                    return countOr(getNumberOfSectorsField(), MAX_NUMBER_OF_SECTORS) - 1
+                            - countOr(getAlarmField(), 0L);
+                }
+            });
             numberOfScheduledOpenSectorsField.addKeyListener(new SectorTypeListener());
         }
         return numberOfScheduledOpenSectorsField;
@@ -243,7 +269,7 @@
     @Override
     public void setModel(OfflineMifareConfigurationModel offlineMifareConfigurationModel) {
         // The table is brought in line by setSectorConfiguration at the end, not through the
-        // fields' key listeners, which only react to key releases.
+        // fields' key listeners, which only run on key events.
         getKeyField().setValue(offlineMifareConfigurationModel.getKey().getKey());
         ApCmdMifareSectors apCmdMifareSectors = offlineMifareConfigurationModel.getCardSetup();
         getNumberOfSectorsField().setValue(new ApCmdU8(apCmdMifareSectors.getTotalNumberOfSectors()));
@@ -258,6 +284,50 @@
     @Override
     public String getTitleTranslationKey() {
         return "rfid-configuration.mifare.offline.title";
+    }
+
+    /**
+     * Steps a count field by one on the up and down arrow keys. Only the field value is set here;
+     * the table and the OK button follow from the key release listeners of the same field.
+     */
+    private class CountStepper extends KeyAdapter {
+        private final U8TextField field;
+
+        CountStepper(U8TextField field) {
+            this.field = field;
+        }
+
+        long getLowestCount() {
+            return 0L;
+        }
+
+        long getHighestCount() {
+            return MAX_NUMBER_OF_SECTORS;
+        }
+
+        long countOr(U8TextField countField, long fallback) {
+            return countField.hasValidValue() ? countField.getValue().toLong() : fallback;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                step(e.getKeyCode() == KeyEvent.VK_UP);
+                e.consume();
+            }
+        }
+
+        private void step(boolean up) {
+            long count = getLowestCount();
+            if (field.hasValidValue()) {
+                count = field.getValue().toLong() + (up ? 1 : -1);
+                // Only the limit ahead is checked, so an inconsistent typed count never jumps.
+                if (up ? count > getHighestCount() : count < getLowestCount()) {
+                    return;
+                }
+            }
+            field.setValue(new ApCmdU8((int) count));
+        }
     }
 
     /**
